A web module has no way to know what its own page is doing. The web client reports page start and finish to the UI, but the module never learns of them. A subclass cannot tell whether its page is still loading or which URL it last showed, and it has no place to react to those events without replacing the client. Modules need to read the current page URL and whether a load is in progress. They also need an optional hook on every start and finish, so they can act on load state without changing how the UI is notified today.

Today the nested ModuleWebClient receives onPageStart and onPageFinished and passes each one straight to mDelegate, which is the WebModuleUi. It also keeps mModule, but nothing in the client reads it. The module therefore learns nothing from its own web view. UniteWebModule holds the fragment, the UI, the wrapper and the view model wrapper, but no record of page state. A subclass that wants to know whether its page has finished loading has two options. It can override the client, as WhiteboardWebModule does with its own WebClient, or it can ask the UI, which is the wrong direction for that information.

The fix is to let the module keep a small record of load state. That record is the URL from the last start or finish event and a flag that is true from a start until the next finish. Two public getters expose it: getCurrentPageUrl and isPageLoading. A protected, no-op onPageLoadStateChanged hook gives subclasses a single place to react. The client already holds the module, so it is the natural place to feed the record. Before it delegates to the UI, it calls one package-private method on the module, markPageLoadState, with the URL and the new flag.

I record the state before the UI call on purpose. A WebModuleUi callback that asks the module whether it is loading should see the new answer, not the old one. The hook fires in the same step, after the fields are written and before the UI hears of the event. A subclass can therefore prepare whatever the UI might read.

I keep the two fields private. To be reachable from the nested client they would need to be package-private or protected, and then anything in the package could write them. I write them through a final, package-private method on UniteWebModule instead. There is a Java detail here. mModule has the type BaseWebModule<?>, and private members of UniteWebModule are not inherited members of BaseWebModule. An access such as mModule.mPageLoading would not compile, even from inside the outer class. A package-private method is inherited within the package, so mModule.markPageLoadState resolves cleanly. Making it final keeps subclasses from breaking the bookkeeping. They customise through the hook instead.

I considered keeping the state in ModuleWebClient itself. The rest of the module only sees the client through BaseWebModule, which builds a fresh one with new ModuleWebClient(this, mUi). The module would then have to keep a reference to its client in order to answer questions about its own page. State that describes the module belongs on the module. I also considered adding methods to WebModuleUi, but that interface lives elsewhere and has other implementers, and the UI is the consumer here, not the owner.

The edge cases are mostly about what the web view reports. Before any start, getCurrentPageUrl returns null and isPageLoading returns false, which is the honest answer. The URL may be null, because the Kotlin override signatures take url: String?. I store whatever arrives and do not invent a substitute. Redirects and subframe quirks can make the finish URL differ from the start URL. The finish URL simply replaces the stored one, and the flag becomes false. A second start without a finish in between just keeps the flag true and updates the URL. The hook runs on every event, not only on changes. That stays simple and matches how the UI is called.

Take a module that is freshly built and bound. Under the present code, asking it for anything about its page is impossible. Under the new code it reports null and false. Then the web view starts "file:///android_asset/index.html". Today the UI gets onPageStart with that URL and the module stays unaware. Afterwards the module first records that URL with loading true, runs onPageLoadStateChanged("file:///android_asset/index.html", true), and then the UI gets the same onPageStart call as before. When the page finishes, the module holds the same URL with loading false, the hook runs with false, and the UI receives onPageFinished unchanged.

Nothing that callers do today changes. WebViewBinder still reads the same getters. BaseWebModule still constructs ModuleWebClient with the same two arguments. The UI receives exactly the same calls with the same arguments, in the same order relative to each other. WhiteboardWebModule's WebClient overrides both callbacks as final. Whether the new state is kept there depends on whether those overrides call super. They probably do, since they extend ModuleWebClient to keep its delegation, but that still has to be checked. If they do not, the whiteboard module would simply report null and false, with no failure.

Some comments have to change so they stay true. The file header says ModuleWebClient passes page start and finish to the WebModuleUi, and the javadoc on the client says it hands them to the UI. Both need to say that the client now records the event on the module first. The new fields and methods get short comments in the file's existing style.

A test should pin down four things. First, a new module reports null and false. Second, after the client's onPageStart, isPageLoading is true and the URL matches, and a spy WebModuleUi observing the module during its callback already sees that state. Third, after onPageFinished, the flag is false and the finish URL is stored even if it differs from the start URL. Fourth, a subclass overriding onPageLoadStateChanged receives one call per event, with the right flag, before the UI call.

@@ -2,8 +2,8 @@
  * Base of the module hierarchy: it holds the fragment, the UI callbacks and the wrapper. It gives
  * defaults (zero, false, empty string) for the values WebViewBinder puts in the init parameters.
  * WebViewBinderTest shows that empty strings leave their parameter unset, so only a getter
- * overridden with a non-empty value fills its field. ModuleWebClient passes page start and finish
- * to the WebModuleUi.
+ * overridden with a non-empty value fills its field. ModuleWebClient records page start and finish
+ * on the module, then passes them to the WebModuleUi.
  */
 package us.zoom.whiteboard;
 
@@ -26,6 +26,15 @@
      */
     public UniteSafeWebViewWrapper safeWebViewWrapper = new UniteSafeWebViewWrapper();
     public UniteViewModelWrapper viewModelWrapper;
+    /**
+     * Url of the last page start or finish reported through ModuleWebClient, or null before any
+     * page started.
+     */
+    private String mCurrentPageUrl;
+    /**
+     * True from a page start until the next page finish.
+     */
+    private boolean mPageLoading;
 
     protected UniteWebModule(K fragment, WebModuleUi ui) {
         mAttachedFragment = fragment;
@@ -84,7 +93,35 @@
     }
 
     /**
-     * Hands page start and finish to the module's UI.
+     * Returns the url of the page last started or finished in the module's web view, or null if
+     * no page has started yet.
+     */
+    public String getCurrentPageUrl() {
+        return mCurrentPageUrl;
+    }
+
+    /**
+     * Returns true between a page start and the next page finish.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * Called on every page start and finish reported by ModuleWebClient, after the state is
+     * recorded and before the UI hears of it. Does nothing by default.
+     */
+    protected void onPageLoadStateChanged(String url, boolean loading) {
+    }
+
+    final void markPageLoadState(String url, boolean loading) {
+        mCurrentPageUrl = url;
+        mPageLoading = loading;
+        onPageLoadStateChanged(url, loading);
+    }
+
+    /**
+     * Records page start and finish on the module, then hands them to the module's UI.
      */
     public static class ModuleWebClient extends BaseWebViewClient {
         protected final BaseWebModule<?> mModule;
@@ -97,11 +134,13 @@
 
         @Override
         public void onPageStart(WebView webView, String url, Bitmap favicon) {
+            mModule.markPageLoadState(url, true);
             mDelegate.onPageStart(webView, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            mModule.markPageLoadState(url, false);
             mDelegate.onPageFinished(webView, url);
         }
     }
